Deleting an interviewer gets slower with every position and department linked to that person. The link rows are first read back and then deleted individually, so someone covering dozens of departments costs dozens of separate delete calls, and a comma-separated list of ids multiplies that again. Make the cost of clearing a person's link rows independent of how many there are, for both a single id and a list. The same rows must go, the interviewer record must still be deleted after them, and the "ok" and "error" results must stay as they are.

The delete path does its link-row cleanup in two stages. For a given personId it loads a RecInterviewerLinkPosiCollection filtered on interviewerId, then walks it and calls delete once per element with a filter on that element's id. It then does exactly the same with RecInterviewerLinkDepartCollection. The loaded rows are used for nothing except their ids, and those ids serve only to delete the same rows that the first filter has already picked out. The read is therefore pure overhead, and the loop turns one logical operation into as many calls as there are rows.

The cost is easy to put in numbers. Take a person with 3 position rows and 40 department rows. The present lines make one read and 3 deletes for positions, then one read and 40 deletes for departments, which is 45 calls before the interviewer record itself is touched. With a delete filtered directly on interviewerId, the same person needs 2 calls, one per table. For a list of two such interviewers the figures are 90 and 4. Department rows are probably the ones that grow, since a person can be linked to a whole branch of the organisation.

The delete calls already take a filter string, "where id = '...' ", so I don't need another kind of call. I can hand the same method the clause that the read uses today, "where interviewerId = '" + personId + "' ", and the rows it matches are by definition the rows the loop would have visited. Keeping that clause character for character is the simplest argument that the set of deleted rows is unchanged.

I consider going further and gathering all person ids from the list into one delete with an IN filter. That would save a few more calls, but it changes how a failure part way through a list behaves: today each id is finished, link rows and record together, before the next one starts, and the method's own description says earlier deletions are not reverted. Working id by id keeps that picture intact, and the calls that really multiply are the per-row ones. I also leave the two branches for a list and a single id where they are, since merging them has nothing to do with speed.

Both branches hold the same cleanup, so I put the two filtered deletes in a small private method, deleteLinkRows, and call it from each. It receives the two link interfaces as arguments instead of fetching them itself, so a long list does not look them up again for each person. It declares BOSException and EASBizException, so failures still reach the existing handlers, which log them and give "error".

Order matters at one point. The person id comes from the interviewer record, and the comment in the list branch says the record goes last because that id is needed to find the link rows. In both branches the call to deleteLinkRows sits between reading personId and deleting the record, so this still holds. The method description says the link rows are deleted one by one, which stops being true, so that sentence has to change with the code.

The edge case to think about is a person with no link rows. Today the loops run zero times and no link delete is issued; afterwards two deletes are issued that match nothing. A filtered delete with no matches should be harmless, but I want that confirmed against the framework. A row inserted for the same person between the old read and its loop would have survived, whereas a single filtered delete leaves less room for that, which suits a hard delete.

A test should create two interviewers with several position and department rows each, delete one by its single id, and check that its rows and record are gone while the other person's rows remain. It should repeat this with a comma-separated pair, and include a person with no link rows at all, expecting "ok" each time. Counting calls on the link interfaces would pin the gain: one delete per table per person, whatever the row count.

@@ -560,8 +560,8 @@
 	
 	/**
 	 * Hard delete of one id or a comma-separated list. For each record it reads the person id,
-	 * deletes every position link row and every department link row stored under that person id
-	 * one by one, and then deletes the record itself. EASBizException and BOSException are logged
+	 * deletes the position link rows and the department link rows stored under that person id with
+	 * one filtered delete each, and then deletes the record itself. EASBizException and BOSException are logged
 	 * and give "error". Deletions done before the failure are not reverted here.
 	 */
 	@Override
@@ -576,17 +576,7 @@
 				for(String id : ids.split(",")){
 					personId = iInterviewerManagement.getInterviewerManagementInfo(new ObjectUuidPK(id)).getPerson().getId().toString();
 					
-					RecInterviewerLinkPosiCollection rILPColl = iRecInterviewerLinkPosi.getRecInterviewerLinkPosiCollection("where interviewerId = '" + personId + "' ");
-					for(int i = 0; i < rILPColl.size(); i++){
-						String recInterviewerLinkPosiId = rILPColl.get(i).getId().toString();
-						iRecInterviewerLinkPosi.delete("where id = '" + recInterviewerLinkPosiId + "' ");
-					}
-					
-					RecInterviewerLinkDepartCollection rILDColl = iRecInterviewerLinkDepart.getRecInterviewerLinkDepartCollection("where interviewerId = '" + personId + "' ");
-					for(int i = 0; i < rILDColl.size(); i++){
-						String recInterviewerLinkDepartId = rILDColl.get(i).getId().toString();
-						iRecInterviewerLinkDepart.delete("where id = '" + recInterviewerLinkDepartId + "' ");
-					}
+					deleteLinkRows(iRecInterviewerLinkPosi, iRecInterviewerLinkDepart, personId);
 					
 					// The record is deleted last, because its person id is needed to find the link
 					// rows.
@@ -595,17 +585,7 @@
 			}else{
 				personId = iInterviewerManagement.getInterviewerManagementInfo(new ObjectUuidPK(ids)).getPerson().getId().toString();
 				
-				RecInterviewerLinkPosiCollection rILPColl = iRecInterviewerLinkPosi.getRecInterviewerLinkPosiCollection("where interviewerId = '" + personId + "' ");
-				for(int i = 0; i < rILPColl.size(); i++){
-					String recInterviewerLinkPosiId = rILPColl.get(i).getId().toString();
-					iRecInterviewerLinkPosi.delete("where id = '" + recInterviewerLinkPosiId + "' ");
-				}
-				
-				RecInterviewerLinkDepartCollection rILDColl = iRecInterviewerLinkDepart.getRecInterviewerLinkDepartCollection("where interviewerId = '" + personId + "' ");
-				for(int i = 0; i < rILDColl.size(); i++){
-					String recInterviewerLinkDepartId = rILDColl.get(i).getId().toString();
-					iRecInterviewerLinkDepart.delete("where id = '" + recInterviewerLinkDepartId + "' ");
-				}
+				deleteLinkRows(iRecInterviewerLinkPosi, iRecInterviewerLinkDepart, personId);
 				iInterviewerManagement.delete(new ObjectUuidPK(ids));
 			}
 			return "ok";
@@ -615,6 +595,18 @@
 			logger.error(e.getMessage(),e);
 		}
 		return "error";
+	}
+
+	/**
+	 * Deletes all position and department link rows of one person with a single filtered delete per
+	 * table, so the number of calls does not grow with the number of rows. The interfaces are
+	 * passed in so that a list of ids fetches them only once.
+	 */
+	private void deleteLinkRows(IRecInterviewerLinkPosi iRecInterviewerLinkPosi,
+			IRecInterviewerLinkDepart iRecInterviewerLinkDepart, String personId) throws BOSException, EASBizException {
+		String linkFilter = "where interviewerId = '" + personId + "' ";
+		iRecInterviewerLinkPosi.delete(linkFilter);
+		iRecInterviewerLinkDepart.delete(linkFilter);
 	}
 
 	/**
